The coupon bottom sheet breaks after its first use. When it is dismissed and shown again, the new sheet has no adapter on its list, so coupons never appear even though the empty text is hidden. Changing the selectable mode after construction has no effect at all. Handing over a new coupon list does not refresh a sheet that is already bound, and an empty list leaves the previous coupons in the adapter. The sheet should show the current coupons, the current mode and the correct empty state every time it is shown.

The constructor builds one anonymous OnBindView and keeps it in bindView, and showDialog passes that same binder to CustomDialog.show on every call. Each show probably creates a new dialog that inflates the layout again. The binder reflects this in how it treats the views: it reassigns emptyDescTv and recyclerView on every bind, and it adds a divider and sets a fresh LinearLayoutManager every time. The adapter is the exception. The binder only creates it when the adapter field is null, and only in that branch does it call recyclerView.setAdapter. On any later bind the else branch calls adapter.setUseMode and nothing more.

That is the main fault. On the second show the freshly inflated RecyclerView never gets an adapter. Take a shop page that creates the dialog with selectable false, calls setCoupons with three coupons, and shows it. The first bind creates the adapter, attaches it, and three rows appear. If the user closes the sheet and taps again, setCoupons and showDialog run again. showDialog pushes the three coupons into the existing adapter, and the binder sees a non-empty list, hides the empty text and shows the RecyclerView. But that RecyclerView has no adapter, so the sheet shows a blank area with no rows and no explanation. The fix is to call setAdapter on every bind after the adapter has been created or updated. Keeping one adapter across shows is fine, and it also keeps getAdapter meaningful for callers. It simply has to be attached to whichever view exists now.

The second fault is the one the constructor's own comment admits. Inside the anonymous class the bare name selectable refers to the constructor parameter, which shadows the field. setSelectable writes the field, and the binder never reads it. If the dialog is created with false and setSelectable(true) is called before the first show, the adapter is still built in non-use mode. After a first show, the setUseMode call on later binds keeps re-applying the original value. I will read CouponDialog.this.selectable once into a local in the binder and use it for both the constructor call and setUseMode. I prefer this to renaming the constructor parameter. It makes the intent explicit at the point of use and leaves the public signature and the field name alone. With the change, the false-then-true example builds the adapter with true.

setSelectable should also reach an adapter that already exists, so that a dialog which is currently up or about to be re-shown agrees with the field immediately. I will forward the value with adapter.setUseMode. I cannot be sure setUseMode refreshes its own rows, so I will follow it with notifyDataSetChanged. CouponAdapter is probably a RecyclerView.Adapter subclass, so that call is available. An extra full refresh on a short coupon list costs nothing. When no adapter exists yet the field alone is enough, because the binder now reads it.

The third problem is data freshness. setCoupons only swaps the reference, and its doc comment says so. The empty-state decision runs only inside the binder. So a caller that hands over a new list while the sheet is bound gets neither new rows nor a corrected empty text until the next show. showDialog has a related gap. It skips setNewInstance whenever the list is empty, so the adapter keeps the coupons from the previous show. Today the binder hides the RecyclerView in that case, which covers the stale rows visually. The adapter still holds data that no longer belongs to the order, and anything reading getAdapter would see it.

I will pull the visibility logic out of the binder into a private updateEmptyState method. The binder calls it in the same place, so first-show behaviour is unchanged: an empty list shows only the empty text and anything else shows only the list. The method returns early while emptyDescTv or recyclerView is still null. That only happens before the first bind, and there the binder will run it anyway. This is a precondition of the helper, not a general guard. A second private method, applyCoupons, pushes the current list into an existing adapter with setNewInstance and then calls updateEmptyState. setCoupons calls it after swapping the reference, so a bound sheet updates immediately. Before the first bind the adapter is null and the views are null, so applyCoupons does nothing and the binder picks the list up later, as it does today.

In showDialog I will drop the isEmpty condition and always hand the current list to an existing adapter. An empty list then really clears the previous coupons instead of leaving them behind the empty text. I will not call updateEmptyState from showDialog. At that point the view fields still point at the previous dialog, and the binder for the new dialog sets visibility on its own views right after. Calling setNewInstance in both setCoupons and showDialog when a caller does both is redundant but harmless. Keeping it in showDialog covers callers that mutate the list in place and then only call showDialog.

The existing callers keep working unchanged. The shop page constructs with false, calls setCoupons and showDialog. The order confirmation page does the same with true and reads getDialog. Neither depends on the old quirks. Both now get a populated list on repeat shows, and the order page gets the previous coupons cleared when an item has none.

I considered removing the per-bind addItemDecoration, but that would be wrong. Each bind sees a new RecyclerView, so one divider per bind is exactly one divider per view, and decorations do not pile up. I also considered refreshing the views inside showDialog instead of the binder. That would require knowing whether the new dialog has bound yet, which the binder already guarantees for itself.

Several comments become false and must be mended. The constructor comment about the binder ignoring setSelectable, the divider comment that contrasts per-bind setup with the adapter, the note in the empty-state block that setCoupons only shows on the next bind, the setCoupons doc that describes a pure reference swap, and the showDialog comment that an empty list leaves old data in place all need rewording to match the new behaviour.

A test should pin down four cases. First, showing, dismissing and showing again leaves the second sheet's RecyclerView with the same adapter attached and the three rows visible. Second, setSelectable(true) on a dialog constructed with false yields an adapter built in use mode at the first bind, and after a bind it switches the existing adapter's mode. Third, after a bind with two coupons, showDialog with an empty list leaves the adapter empty and the empty text visible on the new sheet. Fourth, setCoupons with a non-empty list on a bound, empty sheet flips the empty text to gone and the list to visible without another show.

@@ -58,9 +58,8 @@
     public CouponDialog(FragmentActivity activity, boolean selectable) {
         this.activity = activity;
         this.selectable = selectable;
-        // Inside this anonymous class, selectable and activity resolve to the constructor
-        // parameters. A later setSelectable call therefore does not change the mode that the
-        // binder applies.
+        // Inside this anonymous class the plain name selectable would resolve to the constructor
+        // parameter, so the binder reads CouponDialog.this.selectable to honour setSelectable.
         bindView = new OnBindView<CustomDialog>(R.layout.dialog_coupon_view) {
             @Override
             public void onBind(CustomDialog dialog, View v) {
@@ -80,17 +79,19 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
                 layoutManager.setOrientation(RecyclerView.VERTICAL);
                 recyclerView.setHasFixedSize(true);
-                // The divider and the layout manager are applied on every bind, unlike the
-                // adapter, which is created only once.
+                // Every bind inflates a fresh RecyclerView, so the divider, the layout manager and
+                // the adapter all have to be attached to it. The adapter itself is created only
+                // once and reused across shows.
                 recyclerView.addItemDecoration(new DividerDecoration(activity, DividerItemDecoration.VERTICAL, com.mirorex.jalsaren.base.R.drawable.divider_mileage));
                 recyclerView.setLayoutManager(layoutManager);
                 // 创建适配器并设置数据
+                boolean useMode = CouponDialog.this.selectable;
                 if (adapter == null) {
-                    adapter = new CouponAdapter(coupons, selectable);
-                    recyclerView.setAdapter(adapter);
+                    adapter = new CouponAdapter(coupons, useMode);
                 } else {
-                    adapter.setUseMode(selectable);
+                    adapter.setUseMode(useMode);
                 }
+                recyclerView.setAdapter(adapter);
                 adapter.setListener(new CouponAdapter.CouponClickListener() {
                     @Override
                     public void onDetail(CouponItem item) {
@@ -124,16 +125,7 @@
                 });
 
                 // 无数据时显示提示
-                if (coupons.isEmpty()) {
-                    // Visibility is decided from the coupons field at bind time, so an empty list
-                    // shows only the empty text. A list passed to setCoupons later is reflected
-                    // only on the next bind.
-                    emptyDescTv.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    emptyDescTv.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
         };
     }
@@ -152,6 +144,12 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        // An adapter from an earlier bind switches mode right away; otherwise the next bind
+        // reads the field.
+        if (adapter != null) {
+            adapter.setUseMode(selectable);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setAdapter(CouponAdapter adapter) {
@@ -159,11 +157,12 @@
     }
 
     /**
-     * This only swaps the reference. An existing adapter sees the new list only when showDialog
-     * passes it to adapter.setNewInstance.
+     * Replaces the list. If the dialog has already been bound, the existing adapter and the
+     * empty-state text are refreshed right away; otherwise the next bind picks the list up.
      */
     public void setCoupons(List<CouponItem> coupons) {
         this.coupons = coupons;
+        applyCoupons();
     }
 
     /**
@@ -172,13 +171,11 @@
      * @param title 未使用
      */
     public void showDialog(String title) {
-        // An empty list leaves the adapter's previous data in place. Before the first bind,
-        // adapter is null and the binder reads coupons on its own.
-        if (!coupons.isEmpty()) {
-            if (adapter != null) {
-
-                adapter.setNewInstance(coupons);
-            }
+        // The current list always replaces the adapter's data, even when it is empty, so the
+        // coupons of a previous show never linger. Before the first bind, adapter is null and
+        // the binder reads coupons on its own.
+        if (adapter != null) {
+            adapter.setNewInstance(coupons);
         }
         // Tapping outside does not close the dialog, and it uses the same 30% black mask. Each
         // call replaces the reference held in dialog with the newly shown instance.
@@ -186,4 +183,32 @@
 
     }
 
+    /**
+     * Pushes the current coupons into an existing adapter and refreshes the empty-state text of
+     * the most recently bound views.
+     */
+    private void applyCoupons() {
+        if (adapter != null) {
+            adapter.setNewInstance(coupons);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows only the empty text when coupons is empty and only the list otherwise. Before the
+     * first bind the views do not exist yet and the binder calls this itself.
+     */
+    private void updateEmptyState() {
+        if (emptyDescTv == null || recyclerView == null) {
+            return;
+        }
+        if (coupons.isEmpty()) {
+            emptyDescTv.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyDescTv.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
